The equalizer screen states its number of pages in three unrelated spots: the pager's page count is a literal 3, the number of pages kept off screen is a literal 2, and the tab ids sit in a local array built inside onCreate. Adding, removing or reordering a page means finding and updating every one of them. Any that is missed leaves tabs that point at missing pages or pages that are rebuilt as the user swipes. onCreate also mixes title, pager and tab setup in one long block. The page count should come from one place, and the screen must behave exactly as it does now.

Today onCreate does three jobs in one run. It sets the title text and makes the back click finish the activity. It builds the ViewPager with an anonymous FragmentPagerAdapter that asks FragmentFactory for each position. It then wires the three tab views to pager pages. The number of pages is written independently in each part: getCount returns 3, setOffscreenPageLimit gets 2, and the local tabs array lists three ids whose positions become the page numbers via the final copy of the loop index.

Those three values are one fact, the number of effect pages, written three ways. The offscreen limit of 2 is really "pages minus one", so every page stays alive while switching. The tab array's order has to match FragmentFactory's page order: equalizer, then tone, then effect. Nothing in the code links these. If a fourth page arrived and only getCount changed, the new page would have no tab and the offscreen limit would no longer keep all pages alive.

I want the tab id array to be the single source. Moving it to a private static final TAB_IDS field at class level, with a short comment saying its order is FragmentFactory's page order, makes it the obvious place to touch. getCount then returns TAB_IDS.length, the offscreen limit becomes TAB_IDS.length - 1, and the tab loop iterates over the field instead of a local. R.id values are plain ints, so a static array initializer is fine.

The code suggests an alternative: keep a PAGE_COUNT constant of 3 and leave the tab array local. That still leaves two facts (the count and the array length) that can drift apart, so I prefer deriving everything from the array. Another option is one shared OnClickListener that maps v.getId() back to a page by searching TAB_IDS. That trades the per-tab closure for a lookup loop and a "not found" branch, which is more code than it saves. The closure that captures the page index is already clear, so I keep it.

Along with that, I split onCreate into setUpTitle, setUpPager and setUpTabs, called in that order after setContentView. The order matters a little. pager must be assigned before any tab can be clicked, and setUpPager runs before setUpTabs just as the pager block ran before the tab loop before. The title is still configured first. Nothing else moves: the intent extra is still read with EXTRA_PAGE and a default of 0, and finish and its result are untouched.

Some examples. A caller that passes page 1 through EXTRA_PAGE gets setCurrentItem(1) now and after the change. Tapping the third tab, R.id.tab_effect, calls setCurrentItem(2) today because it sits at index 2 of the local array. It still does, because it sits at index 2 of TAB_IDS. The offscreen limit is 2 today and TAB_IDS.length - 1 = 3 - 1 = 2 afterwards, and getCount is 3 in both cases. So the visible behaviour is identical.

Edge cases are few. Since TAB_IDS is static it is shared across activity instances, but it is never mutated, so that is harmless. The adapter's getCount is called repeatedly by the pager and now reads an array length rather than a literal, which costs nothing. If someone later shrinks TAB_IDS to a single page, the offscreen limit would become 0. The pager itself treats values below 1 as 1, so that would not break. The class comment still describes three pages and stays true. The public EXTRA_PAGE and RESULT_EDITED constants keep their names and values, so the callers that launch this screen with an explicit page, or without one from the library screen, compile and behave as before.

For testing, an instrumentation test on the activity should pin down three things. The pager's adapter count should equal the number of tab views. Clicking each tab in turn should leave the pager on index 0, 1 and 2 respectively. The offscreen page limit should be 2. A launch with EXTRA_PAGE set to 2 should open on the effects page, and a launch without it should open on the equalizer page. Those checks would catch a future edit that adds a page to FragmentFactory without a tab, or reorders the tabs.

This is purely structural: no new dependency, no new imports (View, Fragment and the adapter are already imported), and no change to the result contract in finish. The work is limited to the class header area, onCreate's body, the adapter's count and the tab loop.

@@ -25,12 +25,21 @@
     public static final String EXTRA_PAGE = "pageType";
     public static final int RESULT_EDITED = 1003;
 
+    /** The tab of each page, in the page order of FragmentFactory; it also fixes the page count. */
+    private static final int[] TAB_IDS = {R.id.tab_equalizer, R.id.tab_tone, R.id.tab_effect};
+
     private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eq);
+        setUpTitle();
+        setUpPager();
+        setUpTabs();
+    }
+
+    private void setUpTitle() {
         DeepDefaultTitle titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleText(getString(R.string.eq_title));
         titleBar.setTitleOnClickListener(new TitleClickListener() {
@@ -39,8 +48,12 @@
                 finish();
             }
         });
+    }
+
+    private void setUpPager() {
         pager = findViewById(R.id.eq_pager);
-        pager.setOffscreenPageLimit(2);
+        // Keep every page in memory while switching between them.
+        pager.setOffscreenPageLimit(TAB_IDS.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -49,14 +62,16 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_IDS.length;
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
-        int[] tabs = {R.id.tab_equalizer, R.id.tab_tone, R.id.tab_effect};
-        for (int i = 0; i < tabs.length; i++) {
+    }
+
+    private void setUpTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(page);
